The My Tips dialog decides once, when loading finishes, whether to show the list of unvalidated tips or the empty view, and never looks again. The list is used to validate tips, and validated tips probably leave it. When the tipster validates the last remaining tip, the dialog ends up as a blank list with no message, instead of the "nothing left" state that an initially empty result gets. The dialog should keep the list and the empty view in step with what the list actually holds while it is open, and should stop tracking the list once its view is gone.

Right now the list-or-empty decision is made only in onPostExecute. If the result is null or empty, the list is hidden and emptyView is shown. Otherwise the list is shown, a ValidateTipsAdapter is built from the result and set on listView, and emptyView stays hidden because onPreExecute hid it. After that nothing in the fragment touches those two visibilities again. The adapter is created inline and passed straight to setAdapter, so the fragment keeps no reference to it.

The adapter's name and its place in this dialog suggest that it lets the tipster validate tips, and that a validated tip is probably removed from its data followed by a data-set change notification. I still have to check that in the adapter itself. ListView redraws itself on such a notification, but the fragment is not listening, so the visibility chosen at load time stays. With two tips loaded, listView is VISIBLE and emptyView is GONE. After both are validated the adapter reports zero items, yet listView stays VISIBLE and shows nothing, and emptyView stays GONE. Compare that with a tipster whose fetch returned an empty list: they see emptyView right away. The same end state looks different depending on how it was reached.

The fix is to derive both visibilities from the adapter's current state, and to recompute them whenever the adapter says its data changed. I want one small helper that looks at whether there is an adapter and whether it is empty, then sets listView and emptyView to match. onPostExecute keeps the new adapter in a field, registers a DataSetObserver on it, sets it on the list, and calls the helper. The observer calls the same helper from onChanged and onInvalidated. The null or empty result path goes through the helper too, with the adapter field cleared, so there is only one place that decides what is shown. That also lets me drop the comment about the empty view needing no change, which would no longer describe the code.

ListView already has setEmptyView, and it would toggle the two views on its own. It also shows the empty view whenever the adapter is null, and the adapter is null the whole time the progress bar is spinning. onPreExecute deliberately hides both result views during loading. To keep that, I would have to fight the built-in behaviour or attach the empty view late and still manage the loading state by hand. An explicit observer keeps the loading phase exactly as it is, leaves the progress bar handling in onPostExecute alone, and makes the rule easy to read.

The observer is a final field that is created once, so registering and unregistering always refer to the same object. Because the fragment now registers on the adapter, it should also unregister. I add onDestroyView, which removes the observer from the current adapter, clears the field, and then calls super. That way a dismissed dialog no longer reacts to changes in a list it no longer shows. The fetch itself, the server call, and the way exceptions collapse to a null result all stay the same. AccountMenuFragment still creates the fragment with the no-argument constructor and shows it under its class name, and nothing about that changes.

One edge case remains. If the dialog is dismissed while the fetch is still running, onPostExecute can run after onDestroyView and register the observer on a fresh adapter tied to views that are already detached. That can only change visibilities on views nobody sees, so it is harmless. It is the same exposure the present code already has when it sets visibilities late. Tying the fetch's lifetime to the view is a separate concern, and I leave it out here.

Here is how the cases work out after the change. A null result or an empty list still leaves listView GONE and emptyView VISIBLE, as today. A result of two tips shows listView VISIBLE and emptyView GONE, as today. When the adapter later reports zero items and notifies, the helper flips the two views, so emptyView becomes VISIBLE and listView GONE. If items come back and the adapter notifies again, the list is shown again.

A test should open the dialog from the account menu, as the existing main activity test already does. It should make sure the fetch returns a single unvalidated tip, validate it through the list, and assert that the empty view becomes visible while the list is gone. It should also check that a dialog whose fetch returns no tips shows the empty view immediately and never shows the list.

@@ -7,6 +7,7 @@
 package com.zallano.fragments.account;
 
 import android.app.DialogFragment;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,19 @@
     private ListView listView;
     private View emptyView;
     private View progressBar;
+    private ValidateTipsAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateResultViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateResultViews();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +90,32 @@
                 progressBar.clearAnimation();
                 progressBar.setVisibility(View.GONE);
                 if (result == null || result.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    adapter = null;
                 } else {
-                    // The empty view needs no change here because onPreExecute already hid it.
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(new ValidateTipsAdapter(result));
+                    // Validating tips can shrink the list, so visibility follows the adapter.
+                    adapter = new ValidateTipsAdapter(result);
+                    adapter.registerDataSetObserver(adapterObserver);
+                    listView.setAdapter(adapter);
                 }
+                updateResultViews();
             }
         };
         asyncTask.execute();
     }
 
+    private void updateResultViews() {
+        boolean empty = adapter == null || adapter.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
 }
